When someone searches phrases, the list narrows to the matching rows, but nothing in a row shows why it matched. With long phrases and translations, the user has to scan each row to find the typed text. Rows shown after a search should make the matched text stand out in the English title and the translation, using the same matching rules the search already applies. Rows must look exactly as they do today when no search has run or the search box is empty. Adapters that never filter must not change.

Today `PhraseFilter.performFiltering` normalizes the typed text before matching. Vietnamese input is lower-cased. Other input gets its first letter upper-cased: two or more characters become first letter upper plus the rest, and a single character is upper-cased whole. The filter then checks each entry in `lstfilter` with a case-sensitive `contains` against the title and translation, plus `getViRaw` for Vietnamese. `publishResults` swaps the filtered list into `entries` and calls `notifyDataSetChanged`. After that, `getView` passes `entry.getTitle()` and `entry.getTranslate()` to `setText` as plain strings. The constraint itself is never kept, so the rows have nothing to highlight with.

The fix has two parts. First, the normalized constraint has to outlive the filter pass. Second, `getView` has to turn that string into styled text. The important rule is that the highlight must agree exactly with what the filter matched. If it used a looser rule, such as case-insensitive matching, it could mark parts of a row that had nothing to do with the match. So I move the normalization out of `performFiltering` into a single adapter method, `normalizeConstraint`, and use it in two places. `performFiltering` uses it for matching, and `publishResults` uses it to store `highlightText`. The normalization logic and its comment stay as they are. Only their location changes, so the filtering result for any input is the same as today.

`publishResults` runs on the UI thread and `getView` does too, so keeping `highlightText` as a plain field needs no synchronization. I considered storing it from inside `performFiltering`, which already has the normalized string. I don't want to do that: that method runs on the filter's worker thread, and a row drawn between the two phases would highlight a term whose results are not yet shown. Setting it in `publishResults`, right before `notifyDataSetChanged`, keeps the list and the highlight in step. It does call `UtilLanguage.isVietnamese(mContext)` a second time, on the UI thread, but that check already runs once per entry inside the filtering loop, so it is cheap.

`highlight(String)` returns the text unchanged when `highlightText` is empty or does not occur in it. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` for every occurrence, searching forward from the end of the previous match. The empty-string guard matters beyond speed. `indexOf("")` returns the same index forever, so without the guard the loop would never end. Searching from `end` instead of `start + 1` means overlapping occurrences are not double-marked, which is fine for a visual cue.

I chose bold over a colored background or foreground. The row layout and theme colors live in resources this adapter does not control, and bold reads well on any background without new color values. It only needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, so the imports grow by four and nothing else comes in.

Some examples. With an English locale, the input "hello" becomes "Hello". A title of "Hello, how are you?" passes the filter as before, and now shows characters 0 to 5 in bold. Its translation contains no "Hello", so it stays plain. The input "h" becomes "H". A title of "Hi! How?" matches, and with the new lines both the "H" at 0 and the "H" at 4 are bold. A title of "Oh, hi" still does not match, because lowercase "h" is not "H", and since the row is filtered out it is never drawn. An empty input becomes "", every entry matches as today, and `highlight` returns plain strings, so rows look exactly as before.

For Vietnamese, a row can match only through `getViRaw`, which is searched but never displayed. In that case neither visible text contains `highlightText`, so the row shows no bold. That is honest rather than misleading, and I leave it.

`highlightText` starts out as "", so adapters that never filter keep drawing plain text. `ListPhraseActivity`, `CommunicatePhraseActivity` and `FavoriteFragment` only construct the adapter and call `setData`, so they are unaffected. `SearchActivity` and `SearchFragment` call `getFilter().filter(...)` with the typed string and get the highlighting. A null constraint in `publishResults` resets the highlight to "" instead of calling the helper. `performFiltering` handles null exactly as it does now, because it calls the helper the same way it used to call `constraint.toString()`. Handing `setText` a `CharSequence` instead of a `String` is fine, and `getText().toString()` still gives the same characters.

The empty-translation check and the `View.GONE` toggle in `getView` keep reading `entry.getTranslate()` directly, so visibility logic is untouched. Only the value passed to `setText` goes through `highlight`. Click handlers, `startSpeaking` and the bookmark logic do not touch the text, so they behave as before. The `performFiltering` Javadoc still describes the normalization correctly, since the behavior is unchanged.

A test should pin down a few cases. Filter "hello" on a list containing "Hello, how are you?", run the filter synchronously, then bind row 0. The title's text should be a `Spanned` with one bold `StyleSpan` from 0 to 5, and the translation should have none. A second case: after filtering with "", no span appears. A third: a title with two occurrences gets two spans. The existing click tests bind rows without filtering, so they should still pass unchanged.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +126,9 @@
 		} else {
 			view.tvtranslate.setVisibility(View.VISIBLE);
 		}
-		view.tvtranslate.setText(entry.getTranslate());
-		view.tvenglish.setText(entry.getTitle());
+		// After a search, the text that made the row match is shown in bold.
+		view.tvtranslate.setText(highlight(entry.getTranslate()));
+		view.tvenglish.setText(highlight(entry.getTitle()));
 		
 		// Every branch sets all five stars so a recycled row shows no leftover images. A rating of
 		// 2 gives on, on, off, off, off, and any value outside 1 to 5 gives all off.
@@ -388,6 +393,56 @@
 	 * The unfiltered source list used by every search. It is set only in the constructor.
 	 */
 	private ArrayList<PhraseEntry> lstfilter;
+	/**
+	 * The normalized text of the last published filter. Rows show each occurrence of it in the
+	 * title and translation in bold. It is empty until a filter has run.
+	 */
+	private String highlightText = "";
+
+	/**
+	 * Returns the text with every occurrence of the current search text set in bold. The match is
+	 * case-sensitive, the same as the filter, so exactly the parts that made a row match are
+	 * marked. Without a search text the plain text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightText.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(highlightText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightText, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Normalizes a search string the way the filter matches it.
+	 */
+	private String normalizeConstraint(CharSequence constraint) {
+		String normalized;
+		// Vietnamese input is matched in lower case, other input with a capitalized first letter
+		if (UtilLanguage.isVietnamese(mContext)) {
+			normalized = constraint.toString().toLowerCase(
+					Locale.getDefault());
+		} else {
+			if (constraint.length() >= 2)
+				normalized = constraint.toString()
+						.substring(0, 1)
+						.toUpperCase(Locale.getDefault())
+						+ constraint.toString().substring(1);
+			else
+				normalized = constraint.toString().toUpperCase(
+						Locale.getDefault());
+		}
+		return normalized;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -404,21 +459,7 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String inputfilterstring;
-			// Vietnamese input is matched in lower case, other input with a capitalized first letter
-			if (UtilLanguage.isVietnamese(mContext)) {
-				inputfilterstring = constraint.toString().toLowerCase(
-						Locale.getDefault());
-			} else {
-				if (constraint.length() >= 2)
-					inputfilterstring = constraint.toString()
-							.substring(0, 1)
-							.toUpperCase(Locale.getDefault())
-							+ constraint.toString().substring(1);
-				else
-					inputfilterstring = constraint.toString().toUpperCase(
-							Locale.getDefault());
-			}
+			String inputfilterstring = normalizeConstraint(constraint);
 			
 			FilterResults res = new FilterResults();
 			ArrayList<PhraseEntry> filterlistresults = new ArrayList<PhraseEntry>();
@@ -446,6 +487,9 @@
 			// Runs on the UI thread and makes the filtered list the displayed one. Click handlers
 			// and startSpeaking then index into this list.
 			entries = (ArrayList<PhraseEntry>) results.values;
+			// The same normalized text the filter matched on is kept so getView can mark it in
+			// each row.
+			highlightText = constraint == null ? "" : normalizeConstraint(constraint);
 			notifyDataSetChanged();
 		}
 
